The plan screen always opens on the first plan tab, even when the caller already knows which plan the user picked before, for example when they come back to adjust coverage. Callers should be able to pass a plan's project code in the intent extra "projectCode" and land on that plan's tab once the plans load.

Today `showKinds` builds one `SuperAwesomeCardFragment` per `Kind`, installs the adapter and then hands the pager to `psts_programme`. Nothing after that moves the pager, so it always starts at position 0, the tab titled 方案1. The screen already reads the extra "reprogramme" for the return-to-quote flow. In that flow the user has probably already chosen a plan, yet they have to find its tab again by hand. The only caller that opens this screen builds a plain intent, so an optional extra keeps that caller working unchanged.

The natural place to act is the end of `showKinds`. That is the first moment `kinds` is filled and the adapter knows the page count; selecting earlier would be ignored by an empty pager. `setViewpager` already matches plans by `getProjectCode`, but it also parses JSON and reloads the fragment with `customData`. Neither fits here: the caller only has a code, and the page should show its stock coverage. So I add a small lookup that returns the index of the plan with a given code, or -1. I compare with `projectCode.equals(...)` so that a plan whose own code is null does not throw. I leave `setViewpager` as it is so its behaviour does not shift.

For edge cases: a missing or empty extra returns -1 through `TextUtils.isEmpty`. An unknown code also returns -1. In both cases the pager stays on the first tab, exactly as now. A match at index 0 needs no move, so I only call `setCurrentItem` when the index is greater than 0. I pass `false` so the screen does not animate through the earlier tabs on open. The tab strip already listens to the pager, so its indicator follows. The class comment gains a line documenting the extra. A test should pin down that a matching code selects its tab and that absent or unknown codes leave position 0.

As an example, take plans with codes "A", "B" and "C" and the extra "C". Today the screen opens on 方案1. With the change it opens on position 2, 方案3. With the extra "Z" or with no extra, the lookup gives -1 and the screen opens on 方案1 as before.

@@ -40,6 +40,7 @@
  * 投保方案：地区的险种方案（KindProject）每个一页，页面为 SuperAwesomeCardFragment（Insurances.html）；
  * 同时取地区的合作方（Partner）存为 "car" 的 providers。底部按钮让当前页提交方案，进入报价
  * （extra "reprogramme" 为 true 时改为带结果 1 返回报价结果页）。未上牌的新车可录入来历凭证。
+ * 带 extra "projectCode" 时，方案加载后直接打开该方案的页；没有或找不到该方案时停在第一页。
  */
 public class ProgrammeActivity extends BaseInsbuyActivity {
 	/** 报价按钮，页面勾选险种后由 SuperAwesomeCardFragment 设为可点 */
@@ -199,6 +200,23 @@
 			}
 		});
 		psts_programme.setViewPager(viewpager);
+		// An optional "projectCode" extra opens that plan's tab instead of the first one.
+		int start = indexOfProject(getIntent().getStringExtra("projectCode"));
+		if (start > 0) {
+			viewpager.setCurrentItem(start, false);
+		}
+	}
+
+	/** 按方案代码找方案所在页，代码为空或没有该方案时返回 -1 */
+	private int indexOfProject(String projectCode) {
+		if (!TextUtils.isEmpty(projectCode)) {
+			for (int i = 0; i < kinds.size(); i++) {
+				if (projectCode.equals(kinds.get(i).getProjectCode())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private void getPartner() {
